Payment cancellation is declared inconsistently. The pre-cancel and cancel endpoints are read as a full online pay result when no shop is named. When the caller passes a poiId, the same endpoints are read as a bare number. Both readings cannot fit one reply, so a caller that names a shop cannot get the pay result at all. Make the pay result available for both steps when a poiId is sent. Existing calls must keep compiling and behaving as they do, but the numeric ones should be discouraged. The comments should state which reading is expected.

The two payment cancel paths are each declared several times in LsNgApiService, and the declarations disagree about what comes back. For /api/v1/order/pay/cancel/pre, preCancelPay and submitPreCancelPay read ApiResponse<OnlinePayResp>, while preCancelPayWithPoi reads ApiResponse<Integer>. For /api/v1/order/pay/cancel the split is the same: cancelPay and cancelPayOrder read OnlinePayResp, and cancelPayWithPoi reads Integer. The verb, the path and the PayCancelReq body are the same within each group. The only thing that separates the numeric declarations on the request side is the extra poiId query.

That matters because the declared element type is not decoration. The class comment already says the declared envelope decides how the reply is read, and the same holds for the type inside the envelope. If the data is an object, asking for an Integer fails in the converter or loses everything in it. If the data is a number, asking for OnlinePayResp fails the other way. One of the two readings has to be wrong for any given reply, unless the server changes its answer just because a shop is named.

The boxed parameter makes the conflict sharper. poiId is an Integer, so a caller may pass null, and Retrofit leaves a null query argument out of the URL. The platform's own network layer probably keeps that rule, since it uses the same annotations. With null, cancelPayWithPoi sends exactly what cancelPay sends: a POST to /api/v1/order/pay/cancel with the same body and no query. Two identical requests are then read as two different types, and that cannot be right for both.

As for which side to trust, the declarations lean one way. Four of the six read OnlinePayResp. Right above preCancelPayWithPoi, saveOnlinePay takes the same poiId query together with a body and reads ApiResponse<OnlinePayResp>, so naming a shop does not by itself imply a numeric reply in this interface. I infer that the server answers the cancel calls with a pay result whether or not a shop is named. That is an inference from the declarations, and it should be checked against the server before callers move over.

The most direct remedy is to change the return type of the two numeric methods in place. I decide against it. Any caller that subscribes with an Integer would stop compiling, and I cannot rule such callers out. The callers I know of use preOnlinePay and queryWaiterAreaTables, which are not affected either way, but that says nothing about who uses the cancel calls. A reply type in a shared interface is a contract, and breaking it on an inference is too much.

Adding a poiId parameter to cancelPay and preCancelPay has the same drawback, since every present call passes only the request. Overloading those names with a second signature would compile, but the duplicate declarations around here are told apart by distinct names, and I want a reader to see at the call site which variant is meant. So I add preCancelPayForPoi and cancelPayForPoi, which take the poiId query and the PayCancelReq body and read ApiResponse<OnlinePayResp>.

The numeric methods stay, with the same annotations on their parameters and the same element type, and gain a deprecation that points to the replacement. This follows a habit already present: the comment next to cancelPayWithPoi describes printPreBill as marked deprecated in favour of a v2 declaration. A caller of the old methods sees a compiler warning and nothing else. The request and the way the reply is read are unchanged for them, which also means they keep whatever trouble they have until they move.

Take a cancel for poiId 5. Today the only declaration that can send it is cancelPayWithPoi, which posts to /api/v1/order/pay/cancel?poiId=5 and asks the converter for an Integer. If the data is a JSON object holding the pay result, a Gson-style converter most likely raises a parse error, and the subscriber lands in onError even though the server may have carried out the cancellation. For a waiter that is a bad outcome: the payment may be cancelled while the client reports a failure. With cancelPayForPoi the URL and body are identical, and the same object is read into OnlinePayResp and arrives in onNext.

Now take a null poiId on the first step. preCancelPayWithPoi posts to /api/v1/order/pay/cancel/pre with no query and reads an Integer, while preCancelPay posts the same thing and reads OnlinePayResp. With preCancelPayForPoi, null gives the same request as preCancelPay and the same reading as well, so the two finally agree. I see no reason to forbid null, because leaving the query out is a legitimate request that preCancelPay already makes.

The envelope needs care too. The new methods keep ApiResponse, because every payment cancel declaration uses it, the numeric ones included. Only the payload type is in dispute, and moving to another envelope at the same time would mix in a second question that nothing here raises. No new import is needed either, since OnlinePayResp, PayCancelReq, Query and Body all appear in neighbouring signatures.

The comments have to follow. The file header says that methods sharing a path differ in parameters or in envelope type, which misses the payload difference and the pairs that differ only in name. The comments on preCancelPay and cancelPay list the methods on their paths and would be incomplete once there is one more on each. submitPreCancelPay and cancelPayOrder carry no comment at all, although they are the twins most likely to be forgotten if the reply type ever changes, so I give each a short one that ties it to its counterpart.

I also add a paragraph to the class comment saying that the payload type matters as much as the envelope, and that methods on one verb and path should agree on it unless the server really answers them differently. That is the rule whose absence lets the numeric variants stand beside the others without anyone having to justify them. I keep it to the interface level so it does not have to be repeated on each pair.

A test should pin down the request and the reading together. Against a local mock server that returns an ApiResponse with a pay result object, preCancelPayForPoi and cancelPayForPoi with poiId 5 should each send a POST to their path with poiId=5 in the query and the request in the body, and should emit a response whose data is an OnlinePayResp. A second case with a null poiId should show no poiId in the URL and the same result as the call without a shop.

A cheaper guard is a reflective check that the non-deprecated methods on the two cancel paths share one generic return type, and that the deprecated ones still return ApiResponse<Integer> so that existing callers are protected. What neither test can prove is what the real server sends when a shop is named. That still has to be confirmed with a genuine reply, and if it turns out to be numeric after all, the deprecation is the part to revisit, while nothing that works today has been disturbed.

@@ -4,7 +4,9 @@
  * and a liveness probe. Each method binds an HTTP verb to a relative path. @Query arguments become
  * query parameters, @Path arguments fill the braced segment, and a @Body argument becomes the
  * request body. The interface holds no state. Some paths are declared by more than one method, and
- * those methods differ in parameters or in the envelope type the reply is read through.
+ * those methods may differ in parameters, in the envelope or payload type the reply is read
+ * through, or only in name. On the two payment cancel paths the expected payload is the online pay
+ * result; the declarations there that read a number are deprecated.
  */
 package com.sankuai.erp.waiter.ng.tech.net.service;
 
@@ -62,6 +64,11 @@
  * Each endpoint returns an rx.Observable stream whose element is either an ApiResponse or a
  * RestThriftResponse envelope. The declared envelope decides how the reply is read, so keep it in
  * step with what the server sends for that path.
+ *
+ * The payload type inside the envelope matters just as much: a reply whose data is an object cannot
+ * be read as a number, nor the other way round. Methods that share a verb and a path should
+ * therefore agree on the payload type, unless the server is known to answer them differently. An
+ * optional query parameter alone is no reason to read the reply as another type.
  */
 @UniqueKey("lsNgApi")
 public interface LsNgApiService {
@@ -127,9 +134,12 @@
     @POST("/api/v1/carts/dinner/save")
     rx.Observable<ApiResponse<Boolean>> saveDinnerCart(@Body OrderTO req);
     /**
-     * preCancelPay, preCancelPayWithPoi and submitPreCancelPay all post to this path; this method
-     * and submitPreCancelPay are declared identically, while preCancelPayWithPoi adds a poiId
-     * query and reads the data as Integer.
+     * First step of cancelling a payment, without naming a shop. The data is the online pay
+     * result.
+     *
+     * Four methods post to this path. submitPreCancelPay is declared identically to this one.
+     * preCancelPayForPoi adds a poiId query and reads the same pay result. preCancelPayWithPoi
+     * also adds poiId but reads the data as Integer, and is deprecated for that reason.
      */
     @POST("/api/v1/order/pay/cancel/pre")
     rx.Observable<ApiResponse<OnlinePayResp>> preCancelPay(@Body PayCancelReq req);
@@ -159,8 +169,25 @@
      */
     @POST("/api/v1/order/pay/online/save")
     rx.Observable<ApiResponse<OnlinePayResp>> saveOnlinePay(@Query("poiId") Integer poiId, @Body OnlinePayTO req);
+    /**
+     * Sends the same request as preCancelPayForPoi but reads the data as Integer, which does not
+     * match the pay result that the other methods on this path read. Kept unchanged for existing
+     * callers.
+     *
+     * @deprecated use preCancelPayForPoi, which reads the online pay result.
+     */
     @POST("/api/v1/order/pay/cancel/pre")
+    @Deprecated
     rx.Observable<ApiResponse<Integer>> preCancelPayWithPoi(@Query("poiId") Integer poiId, @Body PayCancelReq req);
+    /**
+     * First step of cancelling a payment for the given shop, so poiId=5 yields
+     * /api/v1/order/pay/cancel/pre?poiId=5 with the PayCancelReq as the body.
+     *
+     * The data is the online pay result, as in preCancelPay. poiId is boxed; a null is left out of
+     * the query, and the request is then the one preCancelPay sends.
+     */
+    @POST("/api/v1/order/pay/cancel/pre")
+    rx.Observable<ApiResponse<OnlinePayResp>> preCancelPayForPoi(@Query("poiId") Integer poiId, @Body PayCancelReq req);
     /**
      * Carries no body; the table is named only by the tableId query parameter.
      */
@@ -211,15 +238,34 @@
     @POST("/api/v1/order/pay/save-offline")
     rx.Observable<ApiResponse<OfflinePayResp>> saveOfflinePayOrder(@Body OrderTO req);
     /**
-     * cancelPay, cancelPayWithPoi and cancelPayOrder share this path; cancelPayWithPoi adds poiId
-     * and reads Integer, and the other two read OnlinePayResp.
+     * Cancels a payment without naming a shop. The data is the online pay result.
+     *
+     * Four methods post to this path. cancelPayOrder is declared identically to this one.
+     * cancelPayForPoi adds a poiId query and reads the same pay result. cancelPayWithPoi also adds
+     * poiId but reads the data as Integer, and is deprecated for that reason.
      */
     @POST("/api/v1/order/pay/cancel")
     rx.Observable<ApiResponse<OnlinePayResp>> cancelPay(@Body PayCancelReq req);
     @POST("/api/v1/tables/open")
     rx.Observable<RestThriftResponse<TableComboTO>> openTable(@Body OpenTableReq req);
+    /**
+     * Sends the same request as cancelPayForPoi but reads the data as Integer, which does not match
+     * the pay result that the other methods on this path read. Kept unchanged for existing callers.
+     *
+     * @deprecated use cancelPayForPoi, which reads the online pay result.
+     */
     @POST("/api/v1/order/pay/cancel")
+    @Deprecated
     rx.Observable<ApiResponse<Integer>> cancelPayWithPoi(@Query("poiId") Integer poiId, @Body PayCancelReq req);
+    /**
+     * Cancels a payment for the given shop, so poiId=5 yields /api/v1/order/pay/cancel?poiId=5 with
+     * the PayCancelReq as the body.
+     *
+     * The data is the online pay result, as in cancelPay. poiId is boxed; a null is left out of the
+     * query, and the request is then the one cancelPay sends.
+     */
+    @POST("/api/v1/order/pay/cancel")
+    rx.Observable<ApiResponse<OnlinePayResp>> cancelPayForPoi(@Query("poiId") Integer poiId, @Body PayCancelReq req);
     /**
      * Marked deprecated; printPreBillV2 declares the v2 path, which reads Integer rather than
      * Boolean.
@@ -256,6 +302,10 @@
      */
     @GET("/api/monitor/alive")
     rx.Observable<Void> checkAlive();
+    /**
+     * Same request and same pay result as preCancelPay; keep the two declarations in step. To name
+     * a shop, use preCancelPayForPoi.
+     */
     @POST("/api/v1/order/pay/cancel/pre")
     rx.Observable<ApiResponse<OnlinePayResp>> submitPreCancelPay(@Body PayCancelReq req);
     @POST("/api/v2/order/pre-bill/print")
@@ -274,6 +324,10 @@
     rx.Observable<ApiResponse<Integer>> retreatGoods(@Body GoodsOperateReq req);
     @POST("/api/v1/order/update/reduction")
     rx.Observable<ApiResponse<Integer>> updateOrderReduction(@Body OrderTO orderTO);
+    /**
+     * Same request and same pay result as cancelPay; keep the two declarations in step. To name a
+     * shop, use cancelPayForPoi.
+     */
     @POST("/api/v1/order/pay/cancel")
     rx.Observable<ApiResponse<OnlinePayResp>> cancelPayOrder(@Body PayCancelReq req);
     @POST("/api/v1/order-tables/cancel")
